When the banner at the bottom of the Vitr prayer screen fails to load, the screen does nothing about it. If there is no connection, no ad to show, or a rejected request, the banner keeps its space in the layout as an empty strip under the prayer steps. It is never requested again while the screen stays open. The screen should treat a failed banner as a normal condition. The empty banner should collapse so the steps are not framed by a blank area. When the failure was only a lost connection, the banner should get another chance once the user comes back to the screen, without retrying endlessly.

Today onCreate looks up the AdView by the adViewvitr id and builds a default AdRequest. It calls loadAd and then moves straight on to the tab setup. The comment above the request says the banner "fills in once an ad arrives", and that is the only outcome the code plans for. No AdListener is attached, so a failed request is silently dropped. The AdView keeps whatever visibility the layout gives it, which is probably visible, and it sits there blank. The activity has no onResume, so nothing ever asks for a banner again until the activity is recreated.

The cause is simply that the load result is never observed. I want three things. The banner should show only when an ad has actually loaded. It should collapse when loading fails. And it should be retried in one specific case, when the failure looks temporary.

I attach an AdListener before loadAd is called, so no callback can be missed. In onAdLoaded the banner is set to View.VISIBLE. In onAdFailedToLoad it is set to View.GONE rather than INVISIBLE, so the layout gives the space back to the steps. The failure callback takes a LoadAdError, and its getCode is compared against AdRequest.ERROR_CODE_NETWORK_ERROR. Only that case marks a reload as pending. A no-fill or invalid-request failure would almost certainly fail the same way a second later, so retrying it would only waste requests. That needs two imports from the ads package the file already uses: AdListener and LoadAdError.

For the retry I considered calling loadAd again from inside onAdFailedToLoad. That would hammer the ad network in a tight loop while the device is offline, which is worse than the current behaviour. Tying the retry to onResume fits the situation much better. A user who lost the connection usually fixes it by leaving the screen, for example to turn on mobile data, and then returning. The pending flag is a plain boolean field next to mAdView. onResume clears the flag before issuing the new request, so each return to the screen costs at most one request. I keep the empty MobileAds initialization callback as it is, because gating the load on it is a separate question from handling load failure. The Javadoc on mAdView says it is a field only so onDestroy can reach it. That is no longer the whole truth, so I reword it to mention the listener and onResume as well.

Example one: the screen opens with no network and the request fails with the network error code. Today the banner area stays on screen, empty, for as long as the activity lives. With the change, the banner goes GONE and the pending flag becomes true. When the user switches to settings and comes back, onResume clears the flag and sends a fresh default request. If that request succeeds, onAdLoaded clears the flag again and makes the banner VISIBLE. If it fails again for lack of network, the flag is set once more and the next return tries again.

Example two: the request fails because no ad is available. Today the result is the same empty strip. With the change, the banner collapses and the flag stays false. Later calls to onResume do nothing, and the screen simply has no banner.

A few edge cases. The first onResume runs right after onCreate, while the flag is still false, so the initial load is never doubled. A load issued while the AdView is GONE should probably still complete, and onAdLoaded makes it visible, so the hidden state cannot get stuck. onDestroy still calls mAdView.destroy() as before. After that the SDK probably delivers no further callbacks, so the listener will not touch a destroyed view. Nothing about the tabs, the menu or the icons changes.

A test should drive the listener directly. A LoadAdError carrying the network error code should leave the AdView GONE and make the next onResume issue exactly one loadAd. A no-fill error should leave it GONE and make onResume issue none. A following onAdLoaded should restore VISIBLE and stop any further retries.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -51,9 +53,16 @@
     private final static int SCREEN_ORIENTATION_PORTRAIT = 0x00000001;
 
     /**
-     * Kept as a field rather than a local so onDestroy can reach the same banner and destroy it.
+     * Kept as a field rather than a local so the load listener, onResume and onDestroy all reach
+     * the same banner.
      */
     private AdView mAdView;
+
+    /**
+     * Set when the last banner request failed for lack of network, so the next onResume asks
+     * again; any other failure leaves the banner collapsed for the rest of this screen.
+     */
+    private boolean adReloadPending;
 
 
     @Override
@@ -104,6 +113,23 @@
         // The AdView comes from the inflated layout, so its ad unit and size are whatever that
         // layout declares.
         mAdView = findViewById(R.id.adViewvitr);
+        // A failed request would otherwise leave an empty strip under the steps, so the banner is
+        // collapsed on failure and shown again only once an ad actually arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adReloadPending = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+                // Only a missing connection is worth another try; no fill or a bad request would
+                // fail the same way again.
+                adReloadPending = loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+            }
+        });
         // A default request with no extra targeting; loadAd fetches asynchronously and the banner
         // fills in once an ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -1022,6 +1048,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a banner that failed for lack of network once the user comes back to the screen,
+        // for example after turning mobile data on; at most one request per return.
+        if (adReloadPending) {
+            adReloadPending = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so the AdView stops work and releases its
         // resources while the activity is still being torn down; mAdView was assigned in onCreate,
